The top bar can only offer a back chevron or no navigation button at all. That suits screens reached by going deeper, but a screen that opens over another one, such as a form or a picker, is dismissed rather than navigated back from, and a chevron gives the wrong hint there. Such screens should be able to have a top bar that looks the same as today's, with the same title treatment and colours, but with a close cross that screen readers announce as "Close". Existing uses of the bar must keep compiling and look unchanged.

Today MainTopAppBar takes a nullable title, a showBackButton flag and an onBackClick callback. Its navigation slot holds one statement: if showBackButton is true, it draws an IconButton containing MenuIcon(), which draws MenuOutline, the back chevron. So there are exactly two states, a chevron or nothing. A screen that is meant to be dismissed has to show a chevron that suggests going back one level, or hide the button and find its own place for a close control.

The cause is that the navigation slot is fixed inside the only function that sets up the bar. The title text, with its typography.title style, single line and ellipsis, sits in the same call, and so do the theme colours. A screen that wants a cross would have to call CenterAlignedTopAppBar itself and repeat all of that, and the copy would drift as soon as the style of the main bar changes.

The most obvious route is another parameter on MainTopAppBar, for instance a choice of icon. I decide against it because of how Kotlin binds arguments. onBackClick is the last parameter, so a caller may pass it as a trailing lambda. A new non-function parameter after it would break that form, and a new parameter before it would break a caller who passes all three arguments by position. It would also sit awkwardly beside showBackButton, since a cross with showBackButton set to false has no clear meaning.

Instead I add a second public composable, ModalTopAppBar, and move the shared setup into a private BaseTopAppBar that takes the title and a navigationIcon slot. MainTopAppBar keeps its three parameters, their order and their defaults, and only supplies its slot: the same conditional IconButton with MenuIcon(). ModalTopAppBar supplies an IconButton with the cross. Title and colours then live in one place, and both bars follow any later restyling.

Take MainTopAppBar(title = "Settings"). Under the present lines showBackButton defaults to true, so the bar shows the title and a chevron that calls onBackClick, which is an empty lambda unless the caller passes one. Under the new lines the same conditional runs inside the lambda handed to BaseTopAppBar, so the result is the same title and chevron. With showBackButton = false the slot is empty both before and after. ModalTopAppBar("Filters") { close() } has no counterpart today; it shows "Filters" in the centre with a cross that calls close().

I make onCloseClick required, unlike onBackClick. The empty default on onBackClick makes some sense because the button can be hidden, so a caller who hides it has nothing to pass. The modal bar always draws its cross, and a cross that silently does nothing would be a bug, so I want the compiler to ask for the handler. It is the last parameter, which allows a trailing lambda. The title stays optional, as in the main bar, and a null title simply leaves the centre empty.

The cross follows the pattern the chevron already uses: a private nullable variable next to _menuOutline and a getter that builds the vector on the first read and returns the stored one afterwards. It is 24 by 25 dp with a 24 by 25 viewport, so one path unit is one dp. The two diagonals run between x = 4.5 and 19.5 and between y = 5.239 and 20.239, which is a square with sides of 15 units. With a stroke of 3 units and round caps, the ink reaches at most 1.5 units further, from x = 3 to 21 and from y = 3.739 to 21.739, so nothing is clipped. The vertical span is meant to match the chevron, so the two icons should look like one set when compared side by side. The stroke is black in the vector, but Icon tints it with the content colour, so it takes the bar's colour in both light and dark themes.

For accessibility the cross has the content description "Close". The chevron's description reads "Localized description", which is plainly a placeholder, but changing it would alter what existing screens announce, so I leave it for separate work. "Close" is a literal rather than a string resource, in line with how MenuIcon does it, and both should move to resources together if the app is translated.

Two smaller things have to follow. The experimental Material 3 opt-in moves to BaseTopAppBar, because that is now the function that calls CenterAlignedTopAppBar; MainTopAppBar no longer touches that API directly. The header comment speaks of one bar and one chevron, and the comment above _menuOutline covers a single vector, so both are reworded to cover the pair. I still have to check that no other declaration in the package is already called ModalTopAppBar.

A Compose UI test should pin down that ModalTopAppBar shows its title, exposes a node described as "Close", and calls onCloseClick once per click. For MainTopAppBar it should check that the chevron appears by default and calls onBackClick, that it is absent when showBackButton is false, and that no "Close" node ever appears. A screenshot of both bars would guard the alignment of the two icons, which assertions on nodes cannot see.

@@ -1,7 +1,7 @@
 /*
- * The screens' top bar, centred and drawn in the theme's background and primary colours, with a
- * back chevron drawn as a vector in code. The chevron is built the first time MenuOutline is read
- * and the stored vector is reused after that.
+ * The screens' top bars, centred and drawn in the theme's background and primary colours, with a
+ * back chevron or a close cross drawn as vectors in code. Each vector is built the first time its
+ * property is read and the stored vector is reused after that.
  */
 package com.solrinix.ntv.ui.components
 
@@ -24,8 +24,9 @@
 import com.solrinix.ntv.ui.theme.title
 import com.solrinix.ntv.ui.theme.typography
 
-// Built once on first use, then reused
+// Each built once on first use, then reused
 private var _menuOutline: ImageVector? = null
+private var _closeOutline: ImageVector? = null
 
 /**
  * The first read builds the vector and stores it in _menuOutline, and later reads return that
@@ -61,6 +62,35 @@
         return _menuOutline!!
     }
 
+/** The close cross, built on the first read and stored in _closeOutline. */
+private val CloseOutline: ImageVector
+    get() {
+        if (_closeOutline != null) return _closeOutline!!
+        // Same size, viewport and stroke as MenuOutline, so that the two icons look like one set.
+        _closeOutline = ImageVector.Builder(
+            name = "Close",
+            defaultWidth = 24.dp,
+            defaultHeight = 25.dp,
+            viewportWidth = 24f,
+            viewportHeight = 25f
+        ).apply {
+            path(
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f
+            ) {
+                // The diagonals of a 15-unit square, as tall as the chevron.
+                moveTo(4.5f, 5.239f)
+                lineTo(19.5f, 20.239f)
+                moveTo(19.5f, 5.239f)
+                lineTo(4.5f, 20.239f)
+            }
+        }.build()
+        return _closeOutline!!
+    }
+
 @Composable
 fun MenuIcon() =
     Icon(
@@ -72,19 +102,40 @@
  * The screens' top bar: the title in the middle, when there is one, and the back chevron, which
  * calls onBackClick, unless showBackButton is false.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainTopAppBar(
     title: String? = null,
     showBackButton: Boolean = true,
     onBackClick: () -> Unit = {}
+) = BaseTopAppBar(title) {
+    if (showBackButton) IconButton(onClick = onBackClick) { MenuIcon() }
+}
+
+/**
+ * The top bar of a screen that is dismissed rather than navigated back from: like MainTopAppBar,
+ * but always with a close cross, which calls onCloseClick.
+ */
+@Composable
+fun ModalTopAppBar(
+    title: String? = null,
+    onCloseClick: () -> Unit
+) = BaseTopAppBar(title) {
+    IconButton(onClick = onCloseClick) {
+        Icon(imageVector = CloseOutline, contentDescription = "Close")
+    }
+}
+
+/** What the top bars share: the centred title and the theme's colours. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BaseTopAppBar(
+    title: String?,
+    navigationIcon: @Composable () -> Unit
 ) = CenterAlignedTopAppBar(
     title = {
         title?.let { Text(it, style = typography.title, maxLines = 1, overflow = TextOverflow.Ellipsis) }
     },
-    navigationIcon = {
-        if (showBackButton) IconButton(onClick = onBackClick) { MenuIcon() }
-    },
+    navigationIcon = navigationIcon,
     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = MaterialTheme.colorScheme.background,
         titleContentColor = MaterialTheme.colorScheme.primary,
